Reward videos always load muted with the volume fixed at zero, and nothing outside the adapter can change that. Some placements want the video to play with sound. The adapter should let its owner choose, before loading, whether the video is muted and at what volume. It should reject nonsensical volumes, and the current silent behaviour should remain the default.

The load path builds a `MediationAdSlot.Builder` and always calls `setMuted(true)`, then `setVolume(0.0f)`, then `setUseSurfaceView(false)`. Reward amount and orientation come from `adContext`, but audio is hard-coded. Every reward video served through this adapter therefore starts silent. A placement that wants sound would have to change the adapter itself. The gap is simply a missing option on the one object that builds the slot.

I want to keep the existing constructor untouched. The factory creates the adapter with three arguments (config, ad info, activity), and that has to keep compiling and behaving the same. So the option becomes adapter state with defaults that match today's literals: muted true, volume 0.0f. The owner sets it through a public setter after construction. A new constructor parameter would force every factory call site to change. Reading it from `adContext` would need an accessor I cannot be sure exists. A setter on the adapter is the smallest surface that does the job.

The setter takes both values together, so the pair stays consistent. When muted is requested, the stored volume is forced to 0.0f, which matches how the current code pairs the two. When unmuted, the volume is clamped into the 0 to 1 range, and NaN is treated as silence rather than passed to the SDK. I also add a convenience form taking only a boolean. It maps unmuted to full volume, since "unmuted at zero volume" is almost never what a caller means by that shortcut. The values are read when `load` runs. A change made after a load has been queued only affects later loads, and the setter's comment says so. Nothing else in the file reads these values. Show, play-again and error reporting stay as they are.

Examples. With no setter call, the builder receives `setMuted(true)` and `setVolume(0.0f)`, exactly as today. After `setVideoAudio(false, 1.5f)`, today's code would still send muted true and volume 0.0f. The new code sends muted false and volume 1.0f, because 1.5 is clamped. After `setVideoAudio(true, 0.8f)`, the builder gets muted true and volume 0.0f. After `setVideoMuted(false)`, it gets muted false and volume 1.0f.

A test should pin down a few things. The defaults must reproduce the old builder arguments. Out-of-range and NaN volumes must be clamped. Muting must zero the volume whatever value was passed. Since `load` talks to the SDK directly, the practical check is on the stored values and on the arguments the builder receives, through whatever SDK test double the project already uses.

@@ -47,6 +47,8 @@
     private ResultListener listener;
     private OverlayLifecycleController tipsDialog;
     private boolean rewardShown;
+    private boolean videoMuted = true;
+    private float videoVolume = 0.0f;
 
     public RewardVideoAdapter(dmqsmy1 adConfig, xdqfwsyxj6 adModel, Activity activity) {
         super(adConfig, adModel, activity, true);
@@ -221,6 +223,21 @@
         dismissLoading();
     }
 
+    // Sets the audio used by subsequent loads; muting forces the volume to zero, other volumes are clamped to [0, 1].
+    public void setVideoAudio(boolean muted, float volume) {
+        videoMuted = muted;
+        if (muted || Float.isNaN(volume)) {
+            videoVolume = 0.0f;
+        } else {
+            videoVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        }
+    }
+
+    // Shortcut for setVideoAudio: unmuted plays at full volume.
+    public void setVideoMuted(boolean muted) {
+        setVideoAudio(muted, muted ? 0.0f : 1.0f);
+    }
+
     @Override
     public void onStart(ResultListener callback) {
         listener = callback;
@@ -300,8 +317,8 @@
                 .setExtraObject(StringDecoder.decrypt(new byte[0], new byte[0]), BiddingReporter.getInstance(holder).getParams())
                 .setBidNotify(true);
         trackStep();
-        endVideo.setMuted(true)
-                .setVolume(0.0f)
+        endVideo.setMuted(videoMuted)
+                .setVolume(videoVolume)
                 .setUseSurfaceView(false);
         if (adContext.getRewardAmount() > 0) {
             setLoading(false);
